The blur screen's picture offers no way to take back a single mistake. A wrong brush stroke, a lasso filled in the wrong place, a switch to AUTO that covers everything with the effect, or an accidental reset can only be fixed by painting over it by hand or by resetting the whole picture to the original. The picture should support undo: step back through recent changes one at a time, with a way to ask whether any step is left. Memory use must stay bounded, and loading a new picture should start with no undo history.

Every change to the edited picture goes through `canvas`, which draws into `resultBitmap`. A brush stroke draws line segments in `setTouchPoint`. A lasso is filled in `moveTo`. Switching to AUTO in `setAction` draws `image` over the whole result. `reset` draws `sourceBitmap` back. All of these overwrite pixels in place, and no earlier state is kept anywhere. The only way back is `reset`, which throws away all work, not just the last step. That is the gap undo fills.

The simplest model that fits is a stack of snapshots. Before each change, I copy `resultBitmap` with `copy(Bitmap.Config.ARGB_8888, false)`, the same call `getCurrentBitmap` already uses, and push the copy. An undo pops the newest copy and draws it back into the existing bitmap. I restore into the same bitmap rather than swapping in a new one. `canvas` and `resultBitmap` are public fields, and other parts of the program probably keep drawing through `canvas`; the AUTO person restore behind `selectMode(1)` probably does. Replacing the bitmap would leave them drawing into a stale one.

For the restore I use a paint with `PorterDuff.Mode.SRC`, not the null paint that `reset` uses. A null paint draws with source-over. If any pixel of the snapshot were partly transparent, the current pixels would show through instead of being replaced. SRC copies the snapshot exactly. That is what undo promises, and it needs nothing beyond the `PorterDuffXfermode` already imported for `combineBitmaps`.

Deciding when a snapshot is taken is the real question, because one undo step should match one user action. AUTO and `reset` are single calls, so the snapshot goes right before their `drawBitmap`, inside the existing `canvas != null` guards. `setAction(Action.AUTO)` before `setImages` still draws nothing and saves nothing. A stroke spans many `setTouchPoint` calls. The file already has a marker for where a stroke begins: `moveTo` sets `drawing = false`, and the first `setTouchPoint` that really draws sets it to true. So I save only when `drawing` is still false at that point. The picture before the stroke becomes one step, however many segments follow. The drawing touch handler probably calls `moveTo` on each finger-down, as the javadoc's "lifts the brush" suggests. If a caller instead sends non-drawing points between two drawing runs without `moveTo`, both runs count as one step. That is acceptable and changes nothing that works today.

The lasso fits the same rule with no special case. In LASSO, `setTouchPoint` only grows `path`, and nothing touches `canvas` until `moveTo` fills the path. The snapshot taken at the first lasso point is therefore still the picture from before the fill. Undo after the fill brings back exactly the pre-lasso state.

Memory has to be bounded, since each snapshot is a full ARGB copy of a photo. I cap the history at ten copies with a public `MAX_UNDO` constant. When the cap is reached, the oldest copy is dropped from the tail of an `ArrayDeque` before the new one is pushed at the head. Ten steps is a common editor depth and keeps the worst case at eleven full bitmaps. I use `java.util.Deque` and `java.util.ArrayDeque`, which are standard library and need two imports. A plain list would need index juggling at both ends.

Two other places need attention. `setImages` must clear the history. The new source may have a different size, and drawing an old snapshot unscaled at 0,0 into it would be wrong. `undo` must also end any stroke in progress. Suppose the user undoes while a lasso is half drawn. The pop would take that lasso's own snapshot, and the later `moveTo` would then fill the path with no step left to undo it. To prevent that, `undo` sets `drawing` to false and resets `path`, restarting it at `lastX`, `lastY` as `moveTo` does. The next drawing point then starts a fresh stroke with its own snapshot.

The public surface is `undo()`, which returns true if a step was taken back and false if there was nothing to undo or no canvas yet. There is also `canUndo()`, which the screen can use to enable or disable an undo button. Callers that exist today see no difference. `setAction`, `reset`, `moveTo` and `setTouchPoint` draw exactly what they drew before; they only save a copy first. `getCurrentBitmap` and `combineBitmaps` are untouched. `strokeWidth`, `loupe` and the other fields keep their names and meaning.

Here is a concrete case. Take a 200x100 source, `strokeWidth` 40, MANUAL, and a view where the fit is the identity. `moveTo(10, 10)` then `setTouchPoint(50, 10, true)` paints pixel (30, 10) with the effect's colour. Today nothing more can be done about it except `reset`. With the history, the first drawing point saves a copy in which (30, 10) still holds the source colour. `undo()` returns true and puts that colour back, and `canUndo()` then reports false.

For the cap, take twelve strokes in a row, each started by `moveTo`. The first two snapshots are pushed off the tail, so ten `undo()` calls return true and leave the picture as it was after stroke two. The eleventh returns false and changes nothing. A `reset` followed by `undo()` brings back the twelve-stroke picture. Switching to AUTO and undoing restores the picture from before the effect covered it, though any person drawn back afterwards by the activity is not part of that step.

The mid-lasso case is narrower. After `moveTo`, a lasso grows through three drawing points and then `undo()` is called. The copy saved at the first point is popped, and the picture does not change, because nothing had been drawn yet. `drawing` becomes false, so the next `moveTo` does not fill the abandoned path.

A test should pin down a few things. Undo after one MANUAL stroke returns the painted pixel to the source's value. Undo with an empty history returns false and leaves `resultBitmap` as it is. After more than `MAX_UNDO` strokes, exactly `MAX_UNDO` undos succeed. `setImages` leaves `canUndo()` false. An undo during an open lasso means the following `moveTo` fills nothing.

@@ -24,6 +24,9 @@
 
 import com.king.desy.xolo.Blur.BlurAllActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The blur screen's picture: the original with the effect picture (image) painted into it. In
  * MANUAL the brush paints the effect, in RESTORE it paints the original back, in LASSO the closed
@@ -75,6 +78,15 @@
      * The loupe that shows the result around the brush.
      */
     public ImageView loupe;
+    /**
+     * The most steps undo can take back; each one holds a full copy of the result.
+     */
+    public static final int MAX_UNDO = 10;
+    /**
+     * Copies of the result taken before each stroke, lasso fill, AUTO cover or reset, newest
+     * first.
+     */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +104,9 @@
         // A mutable copy, so the original stays untouched and reset can paint it back.
         resultBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(resultBitmap);
+        // Steps taken on an earlier picture cannot be undone onto this one, which may differ in
+        // size.
+        history.clear();
         updateDrawing();
     }
 
@@ -111,8 +126,9 @@
     public void setAction(Action newAction) {
         action = newAction;
         // Switching to AUTO paints the whole effect over the result at once. Before setImages,
-        // canvas is null and nothing is drawn.
+        // canvas is null and nothing is drawn. The picture before the cover is kept for undo.
         if (newAction == Action.AUTO && canvas != null) {
+            saveUndoState();
             canvas.drawBitmap(image, 0, 0, null);
             updateDrawing();
         }
@@ -163,9 +179,55 @@
      */
     public void reset() {
         if (canvas != null) {
+            // Kept as an undo step, so a reset by mistake can be taken back.
+            saveUndoState();
             canvas.drawBitmap(sourceBitmap, 0, 0, null);
             updateDrawing();
         }
+    }
+
+    /**
+     * Whether undo has a step to take back.
+     */
+    public boolean canUndo() {
+        return canvas != null && !history.isEmpty();
+    }
+
+    /**
+     * Puts the result back as it was before the latest stroke, lasso fill, AUTO cover or reset.
+     * Returns false, changing nothing, when there is no step left.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Bitmap previous = history.pop();
+        // SRC replaces every pixel, so parts of the snapshot that are not opaque don't let the
+        // current picture show through.
+        Paint copy = new Paint();
+        copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(previous, 0, 0, copy);
+        previous.recycle();
+        // A stroke or lasso in progress ends here, so a half-drawn lasso is not filled later
+        // without a step to undo it.
+        drawing = false;
+        path.reset();
+        path.moveTo(lastX, lastY);
+        updateDrawing();
+        return true;
+    }
+
+    /**
+     * Saves a copy of the result as the newest undo step, dropping the oldest beyond MAX_UNDO.
+     */
+    private void saveUndoState() {
+        if (resultBitmap == null) {
+            return;
+        }
+        if (history.size() >= MAX_UNDO) {
+            history.removeLast().recycle();
+        }
+        history.push(resultBitmap.copy(Bitmap.Config.ARGB_8888, false));
     }
 
     /**
@@ -203,6 +265,12 @@
             lastY = point[1];
             path.moveTo(lastX, lastY);
             return;
+        }
+        if (!drawing) {
+            // The first drawing point after moveTo starts a stroke or lasso; the picture before it
+            // is one undo step. A lasso draws nothing until moveTo fills it, so the copy still
+            // holds the picture from before the fill.
+            saveUndoState();
         }
         drawing = true;
         if (action == Action.LASSO) {
